Every toast this class shows sits at the system's default spot near the bottom of the screen, and callers have no way to place it anywhere else. Neither the static toast helpers nor the service intent can say where a toast should appear. That is a problem when the bottom of the screen is covered, for instance by a keyboard or a bottom bar. I want callers of both paths to be able to give a placement: a gravity with horizontal and vertical offsets. When no placement is given, every existing call should keep the default position exactly as it is today.

Today the class has two ways in. The static toast methods cancel whatever the shared static field still holds, build a Toast with Toast.makeText, and call show. The service path reads EXTRA_MESSAGE and EXTRA_DURATION from an intent that IntentBuilder filled, and hands the result to the same static toast method. Neither path touches the toast between makeText and show, so the platform default position is the only one possible. Toast itself already supports placement through setGravity(gravity, xOffset, yOffset). The class simply never passes a placement through.

The natural unit is the one Toast.setGravity uses: an int gravity plus two int offsets. I'll carry exactly those three values. That keeps the class a thin layer over the platform and spares callers any new vocabulary. Callers can pass Gravity constants straight through. This file needs no new import for that, because it only ever sees ints.

For the direct path I'll add a six-argument toast(Context, CharSequence, boolean, int, int, int) that does the real work. The existing three-argument CharSequence version becomes a one-line delegation with gravity 0, and 0 means "leave the default alone". That value is safe because Gravity.NO_GRAVITY is 0, so nobody can mean a real placement by it. The cancel-then-replace behaviour moves into the new method unchanged. Every path still shares the one static field. I'll also add a matching int-resource overload, so resource callers don't have to resolve text themselves, mirroring how toast(Context, int, boolean) already calls context.getText. The existing toastShort and toastLong helpers and the three-argument overloads keep their signatures. Callers that use toastShort with a resource id therefore compile and behave as before.

I thought about adding a gravity parameter to toastShort and toastLong too. That would double their overload count for little gain. Callers that want placement can call the full toast overload, so I'll leave those helpers alone.

For the service path, IntentBuilder gets a setGravity(int, int, int) in the same shape as its siblings: it returns (T) this, and a gravity of 0 removes the extras instead of storing them. That matches how setMessage(0) and setMessage(null) clear EXTRA_MESSAGE. A builder can then undo an earlier placement, and an intent with no placement carries no extra keys. I'll store the offsets only together with a gravity and clear them together, so the intent never holds offsets with no gravity. Three new public key constants follow the existing naming, CLASSNAME.concat(".GRAVITY") and so on, next to EXTRA_DURATION.

handleCommand then reads all three with getIntExtra and a default of 0, and passes them to the six-argument toast. The duration handling is untouched. The comment about a missing duration meaning short, and any non-LENGTH_SHORT value meaning long, stays true. An intent built the old way has no gravity extra, reads 0, and so skips setGravity entirely. That includes the pending intent built with setMessage("later") and the startToShow helpers. I'll add a short comment there saying that a missing gravity keeps the default position.

Take an example. Today, startToShowShortToast(app, R.string.app_name) produces an intent with an Integer message and duration LENGTH_SHORT. handleCommand resolves the string and shows a short toast at the default position. With the new lines the same call still carries no gravity extra, getIntExtra returns 0, setGravity is not called, and the result is identical. Now a caller that writes new IntentBuilder(app).setMessage("Copied").setGravity(Gravity.TOP, 0, 100).start() gets an intent holding EXTRA_GRAVITY equal to Gravity.TOP and the offsets 0 and 100. The service then shows the toast with setGravity(Gravity.TOP, 0, 100) applied before show. Calling setGravity(0, 5, 5) afterwards on the same builder removes all three keys, and the toast goes back to the default.

One edge case deserves a remark in the javadoc. On recent platform versions, setGravity has no effect on plain text toasts for apps targeting those versions. I'm not going to work around that by building a custom view. That would be a much larger change and a different feature. The parameter is documented as a request the platform may ignore, and the code never fails because of it.

Tests should pin down a few things. An intent built without setGravity has no EXTRA_GRAVITY, EXTRA_X_OFFSET or EXTRA_Y_OFFSET. setGravity with a non-zero gravity stores all three values, and setGravity(0, ...) removes all three. After handleCommand runs on a placed intent, the shown toast reports the requested gravity and offsets through getGravity, getXOffset and getYOffset. After a plain intent, the toast's gravity is still the platform default. The existing cases must keep passing unchanged: the null-intent stop, the startToShow helpers, and the pending intent built from setMessage("later"). The service must still stop itself after every command.

@@ -31,6 +31,12 @@
 
     public static final String EXTRA_DURATION = CLASSNAME.concat(".DURATION");
 
+    public static final String EXTRA_GRAVITY = CLASSNAME.concat(".GRAVITY");
+
+    public static final String EXTRA_X_OFFSET = CLASSNAME.concat(".X_OFFSET");
+
+    public static final String EXTRA_Y_OFFSET = CLASSNAME.concat(".Y_OFFSET");
+
     /**
      * Holds the most recent toast shown by any caller, so the next call can cancel it.
      */
@@ -45,6 +51,21 @@
 
         public <T extends IntentBuilder> T setDuration(int duration) {
             getIntent().putExtra(EXTRA_DURATION, duration);
+            return (T) this;
+        }
+
+        public <T extends IntentBuilder> T setGravity(int gravity, int xOffset, int yOffset) {
+            // A gravity of 0 clears all placement extras, so the toast keeps the system's default
+            // position. The offsets are only stored together with a gravity.
+            if (gravity != 0) {
+                getIntent().putExtra(EXTRA_GRAVITY, gravity);
+                getIntent().putExtra(EXTRA_X_OFFSET, xOffset);
+                getIntent().putExtra(EXTRA_Y_OFFSET, yOffset);
+            } else {
+                getIntent().removeExtra(EXTRA_GRAVITY);
+                getIntent().removeExtra(EXTRA_X_OFFSET);
+                getIntent().removeExtra(EXTRA_Y_OFFSET);
+            }
             return (T) this;
         }
 
@@ -93,6 +114,10 @@
         toast(context, context.getText(id), isShort);
     }
 
+    public static void toast(Context context, int id, boolean isShort, int gravity, int xOffset, int yOffset) {
+        toast(context, context.getText(id), isShort, gravity, xOffset, yOffset);
+    }
+
     /**
      * Make a toast and show it.
      *
@@ -102,12 +127,32 @@
      *                {@link Toast#LENGTH_LONG Toast.LENGTH_LONG} otherwise.
      */
     public static void toast(Context context, CharSequence text, boolean isShort) {
+        toast(context, text, isShort, 0, 0, 0);
+    }
+
+    /**
+     * Make a toast and show it at the given position.
+     *
+     * @param context current context, from which you can get the current {@link android.content.res.Resources}.
+     * @param text    the text to be displayed.
+     * @param isShort if {@code true}, duration will be {@link Toast#LENGTH_SHORT Toast.LENGTH_SHORT},
+     *                {@link Toast#LENGTH_LONG Toast.LENGTH_LONG} otherwise.
+     * @param gravity the gravity passed to {@link Toast#setGravity(int, int, int)}, or {@code 0} to keep the
+     *                default position. The platform may ignore it for text toasts on newer versions.
+     * @param xOffset the horizontal offset, used only when {@code gravity} is not {@code 0}.
+     * @param yOffset the vertical offset, used only when {@code gravity} is not {@code 0}.
+     */
+    public static void toast(Context context, CharSequence text, boolean isShort, int gravity, int xOffset,
+            int yOffset) {
         // Cancelling the previous toast first means rapid calls replace one another rather than
         // queueing.
         if (toast != null) {
             toast.cancel();
         }
         toast = Toast.makeText(context, text, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        if (gravity != 0) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
         toast.show();
     }
 
@@ -150,7 +195,11 @@
             }
             // A missing duration defaults to short. Any value other than LENGTH_SHORT gives a long
             // toast, not only LENGTH_LONG; for example, a duration of 7 shows a long toast.
-            toast(this, msg, intent.getIntExtra(EXTRA_DURATION, Toast.LENGTH_SHORT) == Toast.LENGTH_SHORT);
+            // A missing gravity keeps the system's default position; the offsets only matter when a
+            // gravity is given.
+            toast(this, msg, intent.getIntExtra(EXTRA_DURATION, Toast.LENGTH_SHORT) == Toast.LENGTH_SHORT,
+                    intent.getIntExtra(EXTRA_GRAVITY, 0), intent.getIntExtra(EXTRA_X_OFFSET, 0),
+                    intent.getIntExtra(EXTRA_Y_OFFSET, 0));
         }
 
         // The service stops after every command, whatever the action, so an unknown action does
